WorksSizeCheckUtil is harder to follow than its job requires. It keeps its fields, view and listener behind weak references that protect nothing once the listener is set, and needs an additional field just to keep one of them from being cleared too early. It also builds an identical TextWatcher for every EditText and spells out the enabled and disabled outcomes separately. Please simplify the bookkeeping and the watching so that each is stated once. Callers must see the same behaviour, including when setChangeListener is called repeatedly or too early. The util may hold ordinary strong references.

The util has a small job: when the text of any registered EditText changes, it runs checkAllEdit over all of them, enables or disables one view, and tells a listener the result. The state around that job is larger than the job. There are four properties, pendingEditTexts, wEditTexts, wView and wListener, and three of them are weak references. I want to know what the weak references achieve before I touch them.

They achieve very little. initListener calls get() on each of the three once and stores the results in locals, and the anonymous TextWatcher captures those locals. From then on the watcher holds the array, the view and the listener strongly, and each EditText holds its watcher. The weak references therefore do not shorten the life of anything that the fields already keep reachable.

For the array, the weak reference is even a hazard that needs a workaround. addAllEditText creates a new array that nobody else refers to, so a WeakReference to it alone could be cleared before setChangeListener runs. pendingEditTexts exists only to prevent that, and initListener sets it to null afterwards. Two properties and two comments are thus spent on undoing the effect of a weak reference. One ordinary nullable property does the same work without the explanation.

wListener is simpler still. setChangeListener wraps its parameter and at once calls initListener, which unwraps it again, while the parameter is still in scope in the calling method. If the code that builds the watcher stands directly in setChangeListener, it can use changeListener itself. Then neither the property nor the separate initListener has a reason to exist, and the listener no longer needs a safe call, because the parameter type is not nullable.

The view can become a constructor property. Today wView.get() may in theory return null if the view is collected between setChangeView and setChangeListener, and the util would then skip the enabling silently. With a strong reference that gap disappears. No caller can rely on that gap, because a view that has been collected cannot be observed by anyone, so view.isEnabled can be assigned without a null check.

The second duplication is in the watching. The loop creates one TextWatcher per EditText, yet nothing in the watcher depends on which field it belongs to: afterTextChanged ignores editText and passes the whole array to checkAllEdit. One instance can therefore be attached to every field. addTextChangedListener accepts the same watcher on several views, and two of the three callbacks are empty, so there is no per-field state that could get mixed up. If a caller passes the same EditText twice, the loop still registers twice, and the callback still runs twice per change.

The third duplication is the if and else inside afterTextChanged. Both branches assign isEnabled and call textChange, and they differ only in the literal, which equals the condition. Storing the result of checkAllEdit in a local named isHasContent, the name that the listener interface already uses, lets me write each action once. The order stays as it is: first the view, then the listener, so a listener that reads the view's state in textChange sees the updated value.

ChangePhoneActivity makes a good example, since it registers etPhone, etCode and etPassword with btSave. Under the present lines, setChangeListener builds three TextWatcher objects, and a change in etCode runs the one that belongs to etCode. If checkAllEdit returns true, btSave.isEnabled becomes true and textChange(true) is called once; if it returns false, both receive false. Under the new lines there is one TextWatcher attached to three fields. A change in etCode runs it once, because etCode has it registered once, and the view and the listener receive the same true or false in the same order.

A second example is the wrong call order: setChangeView followed directly by setChangeListener. Today wEditTexts is still null, so wEditTexts!! throws a NullPointerException. I considered lateinit for the new property, but that would throw UninitializedPropertyAccessException instead. I also considered treating the missing array as empty, but that would hide the mistake. With allEditTexts as a nullable property read through !!, the same NullPointerException appears at the same call.

Repeated calls to setChangeListener also have to keep their meaning. Today a second call attaches further watchers, so after it one text change notifies both the first and the second listener. I therefore keep the array in allEditTexts after the first call. Setting it to null, as is done with pendingEditTexts, would save a reference but would make the second call throw. Each call creates its own watcher, so the listeners still accumulate instead of replacing each other, and I want a comment to say so, because a shared watcher might suggest otherwise.

The obvious objection is memory. The util now refers to the array and the view strongly, and the watcher refers to the util because it reads view from it and calls checkAllEdit on it. This forms a cycle between fields, watcher and util, which the garbage collector handles once nothing outside refers to it. The real difference concerns code that stores the util for longer than its screen: that would now keep the views alive as well. setChangeListener returns nothing, and ChangePhoneActivity calls it at the end of a chain and so keeps no util. Other code that stores the util would still have to be checked, but I think it is unlikely.

The public surface stays the same: addAllEditText keeps its vararg signature and returns the util, setChangeListener keeps its parameter, and the constructor stays private. addAllEditText still copies the vararg, because that gives the Array<EditText> type that the property needs and protects the util from later changes to the caller's array. What does have to follow is the comment at the top, which gives the two weak references as the reason for the call order. It should say that setChangeListener reads the fields with !! and attaches the watcher. The WeakReference import also loses its last purpose.

A test should pin down the behaviour that the simplification could disturb. With two fields, a change in either one should update the view once and call textChange once, with the same boolean in both places. Emptying one field after both were valid should give false. Calling setChangeListener twice should notify both listeners for one change, and calling it before addAllEditText should throw a NullPointerException. Real EditText objects are needed for this, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Enables or disables a view, and reports to an optional listener, depending on whether every
  * registered EditText is non-empty and matches the regex held in its tag. Callers must call
- * setChangeView, then addAllEditText, then setChangeListener, because initListener reads both weak
- * references with !! and attaches the watchers. Every text change in any field re-checks all the
- * fields.
+ * setChangeView, then addAllEditText, then setChangeListener, because setChangeListener reads the
+ * fields with !! and attaches the watcher to them. Every text change in any field re-checks all
+ * the fields.
  */
 package com.pelrodor.utils
 
@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
 /**
@@ -20,7 +19,7 @@
  *
  *     EditText 输入检测工具
  */
-class WorksSizeCheckUtil private constructor(view: View) {
+class WorksSizeCheckUtil private constructor(private val view: View) {
 
     interface IEditTextChangeListener {
         fun textChange(isHasContent: Boolean)
@@ -28,68 +27,46 @@
     }
 
     /**
-     * Once the listener is set, the util itself holds the fields, view and listener only weakly.
+     * The fields to check, null until addAllEditText is called. Once the listener is set, the
+     * fields refer back to this util through their watcher, so a plain reference is enough here.
      */
-    private var pendingEditTexts: Array<EditText>? = null
-    /**
-     * While pendingEditTexts is set, it keeps the array reachable between addAllEditText and
-     * setChangeListener, so this weak reference cannot be cleared in that gap.
-     */
-    private var wEditTexts: WeakReference<Array<EditText>>? = null
-    private val wView: WeakReference<View> = WeakReference<View>(view)
-    private var wListener: WeakReference<IEditTextChangeListener>? = null
+    private var allEditTexts: Array<EditText>? = null
+
     fun addAllEditText(vararg editTexts: EditText): WorksSizeCheckUtil {
-        val array = Array(editTexts.size) { editTexts[it] }
-        pendingEditTexts = array
-        wEditTexts = WeakReference(array)
+        allEditTexts = Array(editTexts.size) { editTexts[it] }
         return this
     }
 
     fun setChangeListener(changeListener: IEditTextChangeListener) {
-        wListener = WeakReference(changeListener)
-        initListener()
-    }
+        val editTexts = allEditTexts!!
+        // One watcher serves every field, because all fields are checked, not only the one that
+        // changed. Each call builds its own watcher, so calling setChangeListener again adds
+        // another one rather than replacing the first.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
 
-    private fun initListener() {
-        val view: View? = wView.get()
-        val editTexts = wEditTexts!!.get()
-        // After this point the watcher closures hold editTexts strongly, so the array stays alive
-        // as long as the fields keep their watchers.
-        pendingEditTexts = null
-        // The view and listener are read once here and captured by the watchers, so calling
-        // setChangeListener again adds more watchers rather than replacing these.
-        val listener = wListener!!.get()
-        if (editTexts != null) {
-            for (editText in editTexts) {
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+            }
 
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        // All fields are checked, not only the one that changed.
-                        if (checkAllEdit(editTexts)) {
-                            view?.isEnabled = true
-                            listener?.textChange(true)
-                        } else {
-                            view?.isEnabled = false
-                            listener?.textChange(false)
-                        }
-                    }
-                })
+            override fun afterTextChanged(editable: Editable) {
+                val isHasContent = checkAllEdit(editTexts)
+                view.isEnabled = isHasContent
+                changeListener.textChange(isHasContent)
             }
+        }
+        for (editText in editTexts) {
+            editText.addTextChangedListener(watcher)
         }
     }
 
